The privacy settings screen accepts taps on the follow, fans and collect switches before the user's profile has arrived. Until then a switch does not show the real status, so a tap can ask for the value the account already has, and the user's attempt to turn something off is lost. Please show the three switches as disabled until the user info has been received. A tap made before then must not send a status change. It should request the user info again, so that a failed load can be recovered without leaving the screen. After loading, taps work as they do today.

Each of the three click listeners derives the status to send from the switch: a checked switch asks for "0" and an unchecked one for "1". That is only right if the switch already shows the user's real status. The switches get their real values in the userInfoLiveData observer, which runs some time after initView calls requestUserInfo. The listeners are attached immediately, and nothing in them checks whether that observer has run.

Take a user whose followStatusButton is "1", who opens the screen and taps the follow overlay before the profile arrives. Assuming the switch starts out unchecked, the listener stores "1" in requestedStatus under "4" and calls setPrivacyStatus("4", "1"). That asks for what the account already has, although the user probably meant to switch it off. With the new check, the same tap calls requestUserInfo, stores nothing and sends no status change. Once the profile has been observed, swFollow is checked and a tap sends "4" with "0", exactly as it does now.

The activity therefore needs to know whether a profile has been observed. A Boolean called statusesLoaded is enough: it starts as false and the userInfoLiveData observer sets it to true after filling all three switches. One flag covers all three because a single user info value carries followStatusButton, fansStatus and collegeStatus together. I considered inferring readiness from the switches themselves, but an unchecked switch looks the same whether the status is "0" or simply unknown.

The user should also see that the screen is waiting, so I tie isEnabled on the three Switch widgets to the flag. This is purely visual, because the click listeners sit on the wrapper views and not on the switches. It also means that disabling a Switch does not stop a tap from reaching its wrapper, so the listener still needs its own check. Disabling the wrappers instead would block the taps, but then a failed load would leave the user with three dead rows and no way to try again from here. Requesting the user info on such a tap keeps a way out.

The three listeners differ only in the type code and the switch id, and each would need the same new check. I move the shared flow into one function, onPrivacyClick, that takes those two values. It keeps the current order, in which the wanted status is stored in requestedStatus before setPrivacyStatus is called, so an observer that reads the map finds the entry. The pairs stay "4" with swFollow, "5" with swFans and "2" with swCollect.

Recreation of the activity needs some thought. The new instance starts with the flag as false, but profileViewModel is obtained through viewModels() and survives a configuration change. If userInfoLiveData is an ordinary LiveData, it delivers its last value to the new observer and the switches are enabled again without waiting for the network. I also let initView apply the current value of the flag instead of a hard false, so the result does not depend on whether the base class calls createObserver or initView first.

One limit remains. Tapping several times during a slow first load starts several user info requests, and a late answer could refill the switches after the user has already changed one. Preventing that would need a signal that a load has failed or is still running, and whether ProfileViewModel offers one still has to be checked. I accept this, because it takes an impatient tap followed by a quick change, and the gain is a screen that can recover.

A test should tap each wrapper before any user info is delivered and check that setPrivacyStatus is not called, that the user info is requested again and that all three switches are disabled. It should then deliver a profile with "1" for follow and "0" for fans, and expect enabled switches and taps that send "4" with "0" and "5" with "1". The settings screen opens this one through show(context), which keeps its signature. Existing tests also start the activity, and any that tap a wrapper without delivering user info first would have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Shows three privacy switches (follow, fans, collect) filled from the user's profile, and asks
  * for a status change when a switch's overlay view is clicked. initView asks ProfileViewModel for
- * user info, and its observer sets each switch from a status field. A click records the wanted
+ * user info, and its observer sets each switch from a status field. Until then the switches are
+ * disabled and a click only asks for the user info again. After that, a click records the wanted
  * status in requestedStatus and calls setPrivacyStatus. The switch only changes when
  * setPrivacyStatusLiveData emits an update carrying the same type code: "4" is follow, "5" is fans
  * and "2" is collect.
@@ -39,12 +40,18 @@
     // Last status asked for per privacy type, applied when that type's update is observed.
     private val requestedStatus = mutableMapOf<String, String>()
 
+    // False until user info is observed; before that the switches do not show the real statuses.
+    private var statusesLoaded = false
+
     override fun createObserver() {
         profileViewModel.userInfoLiveData.observe(this) {
             // Only the string "1" checks a switch; any other value leaves it unchecked.
             findViewById<Switch>(R.id.swFollow).isChecked = it.followStatusButton == "1"
             findViewById<Switch>(R.id.swFans).isChecked = it.fansStatus == "1"
             findViewById<Switch>(R.id.swCollect).isChecked = it.collegeStatus == "1"
+
+            statusesLoaded = true
+            updateSwitchesEnabled()
         }
 
         // Set the switch whose privacy type was updated to the status that was asked for
@@ -65,31 +72,37 @@
         }
     }
 
+    // A disabled switch tells the user that its status is not known yet.
+    private fun updateSwitchesEnabled() {
+        listOf(R.id.swFollow, R.id.swFans, R.id.swCollect).forEach { id ->
+            findViewById<Switch>(id).isEnabled = statusesLoaded
+        }
+    }
+
+    private fun onPrivacyClick(type: String, switchId: Int) {
+        if (!statusesLoaded) {
+            // The status to ask for is unknown. Load again, as the earlier request may have failed.
+            profileViewModel.requestUserInfo()
+            return
+        }
+        // Checked sends "0" and unchecked sends "1". The switch is not touched here and only
+        // changes once the update is observed.
+        val status = if (findViewById<Switch>(switchId).isChecked) "0" else "1"
+        requestedStatus[type] = status
+        mViewModel.setPrivacyStatus(type, status)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        updateSwitchesEnabled()
         // The result reaches the switches through the userInfoLiveData observer.
         profileViewModel.requestUserInfo()
 
-        // The listener sits on a wrapper view, not the Switch. Example: swFollow is checked, so
-        // "0" is sent and stored; once type "4" is observed, the switch becomes unchecked.
-        findViewById<View>(R.id.viewSwFollow).setOnClickListener {
-            // Checked sends "0" and unchecked sends "1". The switch is not touched here and only
-            // changes once the update is observed.
-            mViewModel.setPrivacyStatus(
-                "4", (if (findViewById<Switch>(R.id.swFollow).isChecked) "0" else "1").also { s -> requestedStatus["4"] = s }
-            )
-        }
-        // Same flow as follow, with type "5" and swFans.
-        findViewById<View>(R.id.viewSwFans).setOnClickListener {
-            mViewModel.setPrivacyStatus(
-                "5", (if (findViewById<Switch>(R.id.swFans).isChecked) "0" else "1").also { s -> requestedStatus["5"] = s }
-            )
-        }
-        // Same flow, with type "2" and swCollect.
-        findViewById<View>(R.id.viewSwCollect).setOnClickListener {
-            mViewModel.setPrivacyStatus(
-                "2", (if (findViewById<Switch>(R.id.swCollect).isChecked) "0" else "1").also { s -> requestedStatus["2"] = s }
-            )
-        }
+        // The listeners sit on wrapper views, not the Switch, so they also get clicks while the
+        // switches are disabled. Example: swFollow is loaded and checked, so "0" is sent and
+        // stored; once type "4" is observed, the switch becomes unchecked.
+        findViewById<View>(R.id.viewSwFollow).setOnClickListener { onPrivacyClick("4", R.id.swFollow) }
+        findViewById<View>(R.id.viewSwFans).setOnClickListener { onPrivacyClick("5", R.id.swFans) }
+        findViewById<View>(R.id.viewSwCollect).setOnClickListener { onPrivacyClick("2", R.id.swCollect) }
 
         // Opens the list of blocked users.
         findViewById<TextView>(R.id.tvBlockUser).setOnClickListener {
